The test for the saved-posts pages writes out the whole collection reply for each of its two requests, so the common outer part is repeated and the one real difference, a saved post or none, is buried in a long string. State that outer part once, with both replies served exactly as today, so the two cases are easy to compare and maintain.

The test stubs two collection requests, getCollectionList and getAllCollectionList, and each of those stubs spells out the same outer object: hasMore set to false and a returndata array. Only the array differs. In the filled reply, that shared part opens a line that runs straight on into the post and its user, and it closes at the far end of the next line, after several levels of nested braces and quotes. Anyone touching the reply shape has to make the same change twice, and has to find where the post stops and the wrapper begins.

I want a small private helper in the test class, answerCollection, that takes the request name and the returndata array as text and puts the outer object around it. The two calls then read as one array holding a post and one array holding nothing. I pass the array with its brackets, not just the posts inside it, so the empty case is a visible [] and the helper needs no joining logic. Building the reply from JSON objects would be the heavier route, and it could alter the loose quoting that the strings use now, such as the unquoted commodityName inside the innermost content. Plain concatenation keeps every character.

For getAllCollectionList the present line serves {'hasMore':false,'returndata':[]}. With the helper, the argument [] gives the same text. For getCollectionList the reply still starts {'hasMore':false,'returndata':[{'topicNature':2 and still ends with the two braces that close blogInfo and the post, then ]}. The place to be careful is that tail: the bracket belongs to the argument and the last brace to the helper, so neither may be doubled or lost.

The comment about the two entries sending different requests stays true, since the request names remain in the calls. No new case is needed, because what is served does not change. The existing checks, including the one that the list is hidden when there are no rows, should pass untouched and are what guards this.

@@ -40,9 +40,11 @@
 				+ "\"nickname\":\"Ann\",\"unfinishedNum\":\"0\",\"client-tgt\":\"TGT-1\"}");
 		// The two entries send different requests, so the filled and the empty answers can be
 		// served in one session.
-		AppRun.answer("getCollectionList", "{'hasMore':false,'returndata':[{'topicNature':2,'blogInfo':{'tid':'11','user':{'id':'8','nickname':'Bob'},"
-				+ "'content':\"{'inletCont':'Fresh bread today','good':{'goods_series_id':'77','content':'{commodityName:Rye,commodityPrice:12,isOnSale:1}'}}\"}}]}");
-		AppRun.answer("getAllCollectionList", "{'hasMore':false,'returndata':[]}");
+		answerCollection("getCollectionList",
+				"[{'topicNature':2,'blogInfo':{'tid':'11','user':{'id':'8','nickname':'Bob'},"
+				+ "'content':\"{'inletCont':'Fresh bread today','good':{'goods_series_id':'77',"
+				+ "'content':'{commodityName:Rye,commodityPrice:12,isOnSale:1}'}}\"}}]");
+		answerCollection("getAllCollectionList", "[]");
 		Activity home = AppRun.home();
 		AppRun.tap(home.findViewById(R.id.mine_tab));
 		AppRun.tap(home.findViewById(R.id.menu_alreadylogin));
@@ -83,4 +85,12 @@
 		// With no rows the list itself must be hidden.
 		assertFalse(empty.findViewById(R.id.collection_listview).isShown());
 	}
+
+	/**
+	 * Serves a collection's only page in answer to the request; returndata is the JSON array of
+	 * its saved posts, brackets included.
+	 */
+	private static void answerCollection(String request, String returndata) {
+		AppRun.answer(request, "{'hasMore':false,'returndata':" + returndata + "}");
+	}
 }
